After a user picks a role and completes the student or community step, the role chooser is still sitting underneath it. Every role screen is opened with a plain start, so this screen never learns how the role step ended. A successful registration can therefore drop the user back onto "选择角色" and invite a second, conflicting role choice.

The chooser should close itself once the role screen reports that it finished successfully, with an OK result. Backing out of a role screen without completing it must still return to the chooser, so the user can pick again.

Right now the screen builds one reusable `mIntent` in `onCreate`. Each tap in `onClick` only changes its target class to `StudentIdentityActivity` or `CommunityIdentityActivity` and calls `startActivity(mIntent)`. The comment under the student branch states the intent: back from a role screen returns here, and the other role can still be chosen. That part is deliberate and should stay.

The gap is the other exit. Because the role screen is started without a result, this screen has no way to tell "the user gave up" from "the user finished". In both cases it simply resumes. After a completed role step the user lands back on the role chooser, and both buttons are still live with the same bean and key in the intent.

The fix is to start the role screen with `startActivityForResult` and react in `onActivityResult`. I want two request codes, one per role. That lets the handler ignore results that belong to anything else `BaseActivity` might start, and it leaves room to treat the roles differently later. On `RESULT_OK` the screen passes the result along with `setResult(RESULT_OK, data)` and calls `finish()`. Any other result code, including the `RESULT_CANCELED` a back press produces, leaves the screen open as it is today. `super.onActivityResult` is called first, in case `BaseActivity` probably does something there.

I considered other routes. One is to finish this screen right when a role is tapped, but that breaks the documented back behaviour and the user could no longer switch roles. Another is to start the role screens with flags that clear the back stack. That is heavier, and it would also affect whatever screen sits below this one, which is `RegisterActivity` or `PhoneNumLogin`, since both reach this screen through `toThisActivity`. `toThisActivity` itself stays a plain start. This screen is not started for a result, so the `setResult` call here is harmless and only useful if a caller ever does start it for one. The comment in `toThisActivity` stays true.

Examples. Today, if the student screen finishes with `RESULT_OK`, the result is simply dropped and the chooser is shown again. With the change, `onActivityResult(REQUEST_STUDENT, RESULT_OK, data)` closes the chooser, so the user goes on past it. If the user presses back on the community screen, the call is `onActivityResult(REQUEST_COMMUNITY, RESULT_CANCELED, null)`, and the chooser stays and shows both buttons exactly as now. A result with any other request code returns early and changes nothing.

Edge cases. The missing-data branch in `onCreate` still leaves the intent without extras, and that is untouched. Tapping a role after a cancel starts the same intent again with the same request code for that role, so the flow repeats cleanly. The role screens probably do not call `setResult(RESULT_OK)` yet, and that still has to be checked. Until they do, the chooser behaves exactly as before. The request codes only need to differ from each other and from whatever `BaseActivity` might use, so small private constants are enough.

Comments also need updating. The file header says `onClick` "starts it", and the student branch comment describes back navigation only. Both should mention the new outcome. The header comment needs a sentence about the OK result closing the screen, and the branch comment should say the role screen is started for a result while back still returns here.

A test should pin down four things. Tapping each button starts the matching activity for a result with the matching request code. A `RESULT_OK` for either code finishes the chooser. A `RESULT_CANCELED` leaves it running. A result with an unrelated request code is ignored. The existing check that the registration flow lands on `IdentityActivity` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Role choice step of registration, started by toThisActivity with a ResultBean and key. onCreate
  * copies both into one reusable intent. onClick points that intent at StudentIdentityActivity or
- * CommunityIdentityActivity and starts it, so either role screen receives the same bean and key.
+ * CommunityIdentityActivity and starts it for a result, so either role screen receives the same
+ * bean and key. When the role screen finishes with RESULT_OK the role step is complete and this
+ * screen closes too; any other result (such as a back press) returns here to choose again.
  */
 package com.neusoft.cooventure.activity.register;
 
@@ -33,6 +35,12 @@
 	 * Built once in onCreate; each tap changes only its target class, so the extras stay.
 	 */
 	private Intent mIntent;
+
+	/**
+	 * Request codes for the role screens, so onActivityResult only reacts to their results.
+	 */
+	private static final int REQUEST_STUDENT = 1;
+	private static final int REQUEST_COMMUNITY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,16 +109,32 @@
 		{
 			// 学生身份
 			mIntent.setClass(getApplicationContext(), StudentIdentityActivity.class);
-			// Back from a role screen returns here, where the other role can still be chosen with
-			// the same intent.
-			startActivity(mIntent);
+			// Started for a result: back from a role screen returns here, where the other role can
+			// still be chosen with the same intent; an OK result closes this screen as well.
+			startActivityForResult(mIntent, REQUEST_STUDENT);
 
 		}
 		else if (v.getId() == R.id.identityCommunity)
 		{
 			// 社会用户身份
 			mIntent.setClass(getApplicationContext(), CommunityIdentityActivity.class);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_COMMUNITY);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_STUDENT && requestCode != REQUEST_COMMUNITY)
+		{
+			return;
+		}
+		if (resultCode == RESULT_OK)
+		{
+			// The role step is complete; do not leave the role choice behind it.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 }
